The search screen is filled through two separate setters, one for nearby lines and one for search histories, and each asks the controller for its own model build. When both lists change together, the screen can be built once with one list fresh and the other stale. Callers need a way to hand over both lists at once and get a single rebuild.

Today the controller keeps its own copies of the nearby lines and the search histories. Each of `setNearbyLines` and `setSearchlineHistories` clears its list, copies the argument in and then calls the private `setData`, which opens the `isModelBuildAllowed` gate just long enough for one `requestModelBuild` to pass. The activity calls the two setters one after the other, so every refresh of the screen asks for two builds. Depending on how Epoxy schedules those requests, the first build can run with the new nearby lines and the old, often empty, history list. It rests only on this controller's job of turning two lists into one screen, and it is the obvious gap in that job.

Take an example. The activity passes nearby lines [A, B] and histories [h1]. Under the present lines the first request sees two nearby lines and no history, so `buildModels` gives the input, two line models and no clear row, because `mSearchlineHistories.size() != 0` is false. The second request then adds the history row and the clear row. With a combined setter both lists are replaced first, and the single build gives the input, two lines, one history and the clear row in one pass. If both lists are empty, it still gives one build with only the input model.

I could try to defer or merge builds inside `requestModelBuild` or around the gate, but the gate exists on purpose: only data changes and `moveModel` may build. Tinkering with it would change when builds happen for every caller. A public method that replaces both lists and then calls `setData` once fits the existing design and leaves the gate logic untouched. I name it `setSearchlineData` rather than overloading `setData`, so the private no-argument helper and the public method do not get confused. To avoid copying the clear-and-addAll code a third time, I move the copying into two small private helpers. Both existing setters and the new method use those helpers, so the single setters behave exactly as before, including the Javadoc's statement that a null argument makes `addAll` throw.

On edge cases: a null for either argument makes `addAll` throw before `setData` runs, so no rebuild happens. As in the single setter, the list being replaced is left cleared. If the histories argument is null, the nearby lines have already been replaced. I document this rather than add a null guard, because the existing setters do not guard either. The class header comment says builds pass only while "the data setters or moveModel" open the gate. That still holds, but I widen it to mention that both lists can be set together. The activity can switch to the new method later; its current calls keep compiling and behave as they do today.

A test should call `setSearchlineData` with two nearby lines and one history and check that the adapter ends up with the input, two line models, one history model and the clear row. It should also check that only one build ran, for example by counting `buildModels` calls in a subclass. A second case with an empty history list should show no clear row.

@@ -2,7 +2,8 @@
  * Epoxy controller for the bus-line search screen: it keeps its own copies of nearby lines and
  * search histories, and on each build it asks four section helpers to add their models in a fixed
  * order. Build requests pass only while the data setters or moveModel open a gate; any other
- * requestModelBuild call is ignored.
+ * requestModelBuild call is ignored. Both lists can also be replaced together so that a refresh
+ * costs a single build.
  */
 package com.drarator.oschina.presentation.view.list.searchline.controller;
 
@@ -100,14 +101,33 @@
      * addAll throw.
      */
     public void setNearbyLines(List<NearbyLine> nearbyLines) {
-        mNearbyLines.clear();
-        mNearbyLines.addAll(nearbyLines);
+        replaceNearbyLines(nearbyLines);
         setData();
     }
 
     public void setSearchlineHistories(List<Headline> searchlineHistories) {
+        replaceSearchlineHistories(searchlineHistories);
+        setData();
+    }
+
+    /**
+     * Replaces both the nearby lines and the histories, then rebuilds once, so the screen is never
+     * built with one list new and the other stale. A null argument makes addAll throw and no
+     * rebuild happens.
+     */
+    public void setSearchlineData(List<NearbyLine> nearbyLines, List<Headline> searchlineHistories) {
+        replaceNearbyLines(nearbyLines);
+        replaceSearchlineHistories(searchlineHistories);
+        setData();
+    }
+
+    private void replaceNearbyLines(List<NearbyLine> nearbyLines) {
+        mNearbyLines.clear();
+        mNearbyLines.addAll(nearbyLines);
+    }
+
+    private void replaceSearchlineHistories(List<Headline> searchlineHistories) {
         mSearchlineHistories.clear();
         mSearchlineHistories.addAll(searchlineHistories);
-        setData();
     }
 }
